The subtree walk in ModifierNodeChain can only look for one kind of node: the bit 32 test is hard-coded in every check of the walk. A caller that wants to visit nodes of another kind, or of several kinds at once, has to copy the whole traversal and change the constant in four places.

The walk should accept the kind bits to look for, matching a node when its kind set shares any bit with them. Empty kind bits should be rejected. Existing callers that pass only a node and a predicate must keep getting exactly today's bit 32 behaviour.

Today visitSubtreeIf pops branches from an explicit stack and tests the same literal 32 in four places. The branch filter checks aggregateChildKindSet & 32. The chain scan checks chainNode.kindSet & 32. The container check tests next.kindSet & 32 before it looks at delegates. The delegate count tests delegate.kindSet & 32. These four tests together define what a "match" is. Apart from them, the traversal itself does not care which kind it serves. It pushes children, walks child links while nodes stay attached, unwraps containers, and stops below a branch once a DelegateNode's target matches the predicate.

That makes the kind the only part of the walk that is fixed for no structural reason. Everything that makes the method hard to write correctly is independent of it: the pending vector for containers with more than one matching delegate, the single-delegate shortcut through the continue, and the labelled continue outer that cuts the walk off below a matched branch. A caller that needs another kind now has to duplicate all of it and keep the copy in step. That is the gap I want to close.

I will add a second public visitSubtreeIf that takes an int kindMask between the node and the predicate. The traversal body moves into it, and each of the four literal tests becomes a test against kindMask. The existing two-argument visitSubtreeIf stays with the same signature and simply calls the new one with 32. I keep that 32 in a private constant so the default is named once rather than scattered. Code written against the two-argument form still compiles, and it follows exactly the same path as before.

For the meaning of the mask I use "shares any bit", that is (kindSet & kindMask) != 0. With a single-bit mask this is identical to the current test. With a multi-bit mask it is the natural reading for a walk that wants several kinds at once. The other choice would be "has all bits", (kindSet & kindMask) == kindMask. That works badly with aggregateChildKindSet: the aggregate could carry every requested bit spread across different nodes, so the branch would pass the filter while no single node matches. The any-bit test keeps the branch filter and the per-node test consistent with each other, which is how the current code already treats its single bit.

A zero mask needs handling. Under the any-bit rule every test would fail. No branch would be scanned, yet the final addChildren call would still push every branch's children. The result is a full walk of the subtree that never consults the predicate. That is surely a caller mistake, so the masked form throws IllegalArgumentException for zero. I put this check after the existing attached check, so an unattached node still produces the same IllegalStateException and message as before. Because the two-argument form always passes 32, it can never reach the new exception, and its observable behaviour is unchanged.

I also consider a per-call predicate over the kind set instead of a mask. That would be more general. But the structure is built around bit tests: aggregateChildKindSet exists so that whole branches can be skipped with a single AND. A predicate over kinds would make that pruning ambiguous. The mask keeps the cheap test and matches the data the nodes already carry.

An example under the present lines: say a branch has aggregateChildKindSet 32, and its first node has kindSet 32 and is a DelegateNode whose target matches. The walk hits continue outer and never pushes that branch's children. Through the two-argument form after the change, the mask is 32, the same tests hold, and the same thing happens.

With the new form and kindMask 64, the same branch fails the branch filter because 32 & 64 is 0. So it is not scanned, addChildren pushes its children, and the walk goes on below it. A node with kindSet 64 somewhere deeper would now be found.

With kindMask 96, both the kind-32 node and a kind-64 node count as matches. The branch filter passes whenever the aggregate carries either bit.

The container path needs the same care. A ContainerNode is unwrapped only if its own kindSet shares a bit with the mask. Its delegates are counted with the same mask, so a container holding delegates A with kindSet 32 and B with kindSet 64 behaves differently per mask. With kindMask 32, only A counts, count is 1, next becomes A, and the loop continues with it directly. With kindMask 96, both count, so pending becomes [A, B] and B is taken first, just as the comment already describes for two matching delegates. The DelegateNode branch itself does not test the kind and stays untouched. That matches the current code, where any DelegateNode reached inside a matching chain is asked about the predicate.

Comments must follow the code. The class header describes the walk as searching for kind bit 32. The javadoc says branches are scanned when aggregateChildKindSet has bit 32. The branch-filter comment and the delegate-count comment both mention bit 32. I reword each one to speak of the requested kind bits, with 32 as the default. I move the javadoc describing the traversal onto the masked form and give the two-argument form a short note that it uses bit 32. The pending example in the comment remains true as written, because it speaks of delegates that match without naming values.

scheduleUpdate is unrelated to the walk, so it stays as it is.

A test should pin down several things. The two-argument form must give the same predicate calls as the masked form with 32 on a tree that mixes kinds 32 and 64. The masked form with 64 must skip a branch whose aggregate is only 32 while still descending into its children. A multi-bit mask must collect delegates of both kinds into pending, in the order described. A zero mask must throw IllegalArgumentException, and an unattached node must still throw IllegalStateException with either form.

@@ -1,7 +1,8 @@
 /*
  * Holds the modifier-node bookkeeping for one owner. A static depth-first walk searches a node's
- * subtree for nodes carrying kind bit 32, and the walk below a branch ends once a matching
- * delegate is found there. scheduleUpdate queues one pending action on the owner that clears the
+ * subtree for nodes carrying any of the requested kind bits (bit 32 unless the caller passes its
+ * own mask), and the walk below a branch ends once a matching delegate is found there.
+ * scheduleUpdate queues one pending action on the owner that clears the
  * scheduled flag.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModifierNodeChain {
+    // Kind bits searched by the two-argument visitSubtreeIf.
+    private static final int DEFAULT_KIND_MASK = 32;
+
     public final NodeOwner owner;
     public boolean scheduled;
     public MutableVector dirtyQueue;
@@ -24,13 +28,24 @@
     }
 
     /**
-     * Requires an attached node. It walks descendants with an explicit stack (initial capacity
-     * 16). Only branches whose aggregateChildKindSet has bit 32 are scanned along their child
-     * chain; children of every branch without a match are pushed afterwards.
+     * Requires an attached node. Searches for kind bit 32; see the form that takes a kindMask.
      */
     public static void visitSubtreeIf(ModifierNode node, NodePredicate predicate) {
+        visitSubtreeIf(node, DEFAULT_KIND_MASK, predicate);
+    }
+
+    /**
+     * Requires an attached node and a non-zero kindMask. It walks descendants with an explicit
+     * stack (initial capacity 16). A node or branch counts when its kind set shares any bit with
+     * kindMask. Only branches whose aggregateChildKindSet shares a bit with kindMask are scanned
+     * along their child chain; children of every branch without a match are pushed afterwards.
+     */
+    public static void visitSubtreeIf(ModifierNode node, int kindMask, NodePredicate predicate) {
         if (!node.node.attached) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
+        }
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("visitSubtreeIf needs a non-zero kindMask");
         }
         MutableVector nodeStack = new MutableVector(new ModifierNode[16], 0);
         ModifierNode self = node.node;
@@ -50,15 +65,15 @@
             }
             // Popping from the end makes the walk last-in first-out, so it goes depth-first.
             ModifierNode branch = (ModifierNode) nodeStack.removeAt(size - 1);
-            // A branch without bit 32 in its aggregate set is not scanned, but its children are
-            // still pushed below.
-            if ((branch.aggregateChildKindSet & 32) != 0) {
+            // A branch whose aggregate set shares no bit with kindMask is not scanned, but its
+            // children are still pushed below.
+            if ((branch.aggregateChildKindSet & kindMask) != 0) {
                 // Follows child links only while nodes stay attached; the first unattached node
                 // ends the scan of that branch.
                 for (ModifierNode chainNode = branch;
                      chainNode != null && chainNode.attached;
                      chainNode = chainNode.child) {
-                    if ((chainNode.kindSet & 32) != 0) {
+                    if ((chainNode.kindSet & kindMask) != 0) {
                         MutableVector pending = null;
                         ModifierNode next = chainNode;
                         while (next != null) {
@@ -67,16 +82,17 @@
                                 if (((DelegateNode) next).target().matches(predicate)) {
                                     continue outer;
                                 }
-                            } else if ((next.kindSet & 32) != 0
+                            } else if ((next.kindSet & kindMask) != 0
                                     && (next instanceof ContainerNode)) {
-                                // Counts the delegates that carry bit 32. With exactly one, next
+                                // Counts the delegates that share a bit with kindMask. With
+                                // exactly one, next
                                 // becomes that delegate and the loop goes on with it directly.
                                 // With two or more, all of them go into pending; e.g. delegates A
                                 // and B give pending [A, B], and B is taken first.
                                 ModifierNode delegate = ((ContainerNode) next).delegate;
                                 int count = 0;
                                 while (delegate != null) {
-                                    if ((delegate.kindSet & 32) != 0) {
+                                    if ((delegate.kindSet & kindMask) != 0) {
                                         count++;
                                         if (count == 1) {
                                             next = delegate;
